The in-memory stand-in for the dictionary server can create accounts and sign in to them, but an account can never be changed or removed afterwards. Any call for that gets "No such call" with HTTP 400. Client code that edits a profile or closes an account cannot be exercised against the stand-in at all.

Wanted: two calls. One changes an account's full name, its password, or both, and reports the updated profile. The other deletes the account. Both must be protected by the account's current password, the same way sign-in is, and give the same error when it is wrong.

The handler parses form fields from the query string and the body into one map. It looks up `user` by the `username` field, then dispatches on the request path. `/create_account` stores a two-element array of password and full name under the username. `/sign_in` compares `user[0]` with the `password` field and answers with `user_id` and `email`, both set to the username. `/profile` reads the stored full name back by `user_id`. Any other path falls into `default` and gets `error = "No such call"`, which goes out as HTTP 400 with `{"error":"No such call"}`. So today nothing can change `user[0]` or `user[1]` after creation, and nothing ever removes an entry from `users`.

That is the gap. The stand-in is meant to replace the real server in tests, and a client that offers "change my name", "change my password" or "delete my account" has nothing to talk to. I add two cases to the switch, `/edit_profile` and `/delete_account`. They follow the style of the existing ones: form fields in, a small JSON object out, and an `error` string that the common tail turns into a 400.

Both calls must be authorised the same way sign-in is: a `username` whose account exists, plus the matching `password`. Copying the condition `user == null || !user[0].equals(form.get("password"))` into three cases would invite drift, for example one case forgetting the null check. So I move it into a small static helper next to `json`. The helper returns the error text "Wrong username or password", or null when the password fits. `/sign_in` uses it too, assigning the helper's result to `error` and building the answer only when that is null. For sign-in this is the same condition and the same message, so its responses do not change.

For editing I take two optional fields. `full_name` is the new display name. `new_password` is the replacement password. The existing `password` field keeps its meaning of "the current password", so the check is shared and clients never send an ambiguous single password field. I could have overloaded `password` and accepted a separate `old_password`, but that would make the edit call read its fields differently from sign-in. Keeping `password` as proof of identity everywhere seems cleaner.

Empty values count as absent. That matches `create_account`, which already refuses an empty password or full name. An edit therefore cannot blank either one and leave an account that could never have been created. If both fields are missing or empty after a successful password check, the call fails with "Full name or new password is required". A client bug that sends an empty edit then shows up as a 400 instead of a silent success. The password check runs first, so a wrong password reports "Wrong username or password" even when the edit fields are also missing. That keeps the stand-in from confirming anything about the account before the caller has proved who they are.

The stored array is mutated in place: `user[1]` for the name, `user[0]` for the password. The map holds the same array reference, so `/profile` and `/sign_in` see the change right away. I don't need to put a new array, and the field comment on `users` ("to password and full name") stays true. On success the answer is `user_id`, `full_name` and `email`. These are the values `/profile` would now return, minus the picture URL, which does not change with an edit. The client can refresh its view without a second request.

Deleting checks the password, removes the entry from `users` and answers `{"user_id": ...}`, the same shape `create_account` returns. Afterwards `/profile` for that id falls into its existing `user == null` branch and reports "No such user". Sign-in reports "Wrong username or password", and `create_account` with the same username succeeds again, because `user` is null for it. `/picture` never consulted `users` and still draws its square from the id's hash. That matters little for a stand-in. `/update` and the `seen` map have nothing to do with accounts and are untouched.

Here is an example. After `create_account` with username=ann, password=pw, full_name=Ann, a request to `/edit_profile` with username=ann, password=pw, full_name=Ann+Lee currently returns 400 `{"error":"No such call"}`. With the change it returns 200 `{"user_id":"ann","full_name":"Ann Lee","email":"ann"}`. A later `/profile?user_id=ann` shows "Ann Lee". A second edit with new_password=x changes the password: sign-in with pw then gives 400 "Wrong username or password", and sign-in with x gives the usual user_id/email answer. A `/delete_account` with username=ann, password=x currently answers "No such call". Afterwards it answers `{"user_id":"ann"}`, and the profile lookup returns "No such user".

The new cases declare `fullName` and `newPassword` as locals inside the switch block, just as the later cases declare `image`, `now` and `list`. Java scopes those to the whole switch block, so the names must not clash with the later ones, and they don't. Each variable is assigned before use within its own case, which the compiler insists on anyway. The handler is `synchronized`, so mutating the array and removing from the map need no extra care.

The file's header comment describes the stand-in's behaviour in one line. I add a sentence saying that accounts can also be edited and deleted, so someone reading the top of the file knows these calls exist. The run line and the `main` arguments stay as they are, because nothing about starting the server changes.

A test should pin down several things. It should cover a successful name change and a successful password change, each checked through `/profile` or `/sign_in` afterwards. It should check that both calls reject a wrong password and an unknown username with "Wrong username or password". An edit with neither field should give the "required" error, and an edit with a wrong password and no fields should still give the password error. After deletion the profile lookup should fail, and the username should be free to create again. Finally, sign-in behaviour should be unchanged for right and wrong passwords, since it now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Stand-in for the dictionary server, in memory: form fields in, JSON out, errors as HTTP 400.
+ * Accounts can also be edited (full name, password) and deleted, given their current password.
  * Run: java stubs/test/server/DictionaryServer.java PORT WORDS_FILE
  */
 package server;
@@ -55,6 +56,11 @@
 		return "{" + json.substring(1) + "}";
 	}
 
+	/** the error for a call that needs the account's current password, or null if it is right */
+	private static String check(final String[] user, final Map<String, String> form) {
+		return user == null || !user[0].equals(form.get("password")) ? "Wrong username or password" : null;
+	}
+
 	private synchronized void handle(final HttpExchange exchange) throws IOException {
 		Map<String, String> form = new HashMap<>();
 		for (String pair : (exchange.getRequestURI().getRawQuery() + "&"
@@ -79,10 +85,34 @@
 				}
 				break;
 			case "/sign_in":
-				if (user == null || !user[0].equals(form.get("password"))) {
-					error = "Wrong username or password";
-				} else {
+				error = check(user, form);
+				if (error == null) {
 					answer = json("user_id", name, "email", name);
+				}
+				break;
+			case "/edit_profile":
+				// the current password is required; full_name and new_password are each optional
+				String fullName = form.getOrDefault("full_name", "");
+				String newPassword = form.getOrDefault("new_password", "");
+				error = check(user, form);
+				if (error == null && fullName.isEmpty() && newPassword.isEmpty()) {
+					error = "Full name or new password is required";
+				}
+				if (error == null) {
+					if (!fullName.isEmpty()) {
+						user[1] = fullName;
+					}
+					if (!newPassword.isEmpty()) {
+						user[0] = newPassword;
+					}
+					answer = json("user_id", name, "full_name", user[1], "email", name);
+				}
+				break;
+			case "/delete_account":
+				error = check(user, form);
+				if (error == null) {
+					this.users.remove(name);
+					answer = json("user_id", name);
 				}
 				break;
 			case "/profile":
